MenuItems loads the titles, descriptions and icons of the flag options even when the selected status hides the flag section. That work is wasted every time the menu composes in that state. Composing the menu should cost nothing for hidden options, and the visible rows should stay the same.

MenuItems builds flagTitles, flagDescriptions and flagIcons near its top, before any condition is checked. The flag section itself sits under the selectedStatus == 0 check. With any other status, the function therefore makes four stringResource calls and two painterResource calls, and allocates three lists, for rows that are never drawn. The painters are probably the dearest part, because the first painterResource call for a drawable may have to parse or decode it while the menu is opening.

I want to declare the three lists at the start of the selectedStatus == 0 branch, so the existing condition decides whether they are resolved. Wrapping the lists in remember would not solve this: the first composition would still load every flag resource, and the strings would also need keys to follow a configuration change. stringResource and painterResource are composable calls, and Compose allows those inside an if, so no extra mechanism is needed.

With selectedStatus 1, the present lines resolve six flag resources and then skip the section, while the new lines resolve none of them. With selectedStatus 0, both versions resolve the same six resource ids and put them in the same order within each list, so index 0 still pairs 2131822451 with 2131822453 and 2131231378. The three lists remain parallel, and the comment stating that rule has to move with them.

There is one trade-off. When the status changes from 1 to 0 while the menu is open, the flag resources are loaded in that recomposition instead of earlier. Leaving status 0 also drops whatever the painter calls remembered, so returning to it may repeat some of that work. I accept this because it involves only two small icons and happens only when the section really appears. A Compose UI test should pin down that status 1 shows no flag rows, that status 0 shows both in the present order, and that switching from 1 to 0 and back adds and removes them correctly.

@@ -125,23 +125,6 @@
         painterResource(2131231335)
     )
 
-    // The flag lists follow the same parallel-list rule as the status lists.
-    val flagTitles = listOf(
-        stringResource(2131822451),
-        stringResource(2131822059)
-    )
-
-    val flagDescriptions = listOf(
-        stringResource(2131822453),
-        stringResource(2131822061)
-    )
-
-    // icons for flags
-    val flagIcons = listOf(
-        painterResource(2131231378),
-        painterResource(2131231358)
-    )
-
     SectionHeader(
         title = stringResource(2131826082),
         testTag = stringResource(2131826083)
@@ -169,6 +152,12 @@
     // The flag group appears only while the first status option (index 0) is selected. Selecting
     // status 1 removes the whole flag section on the next recomposition.
     if (selectedStatus == 0) {
+        // The flag lists are resolved only while their section is shown. They follow the same
+        // parallel-list rule as the status lists.
+        val flagTitles = listOf(stringResource(2131822451), stringResource(2131822059))
+        val flagDescriptions = listOf(stringResource(2131822453), stringResource(2131822061))
+        val flagIcons = listOf(painterResource(2131231378), painterResource(2131231358))
+
         HorizontalDivider(
             thickness = dimensionResource(2131165315),
             color = if (isDarkTheme()) AppColors.DarkContent else AppColors.DividerLight
